The response consumer for the GroMore feedback and activation calls picks its behaviour from a bare integer and two untyped arguments. Any kind other than 0 silently becomes an activation handler. Passing the wrong kind of target or extra is not caught when the consumer is built. It only fails later, as a ClassCastException inside the success callback on a background thread, after the network call has already been made. The consumer should accept only the two kinds it actually handles and reject mismatched arguments immediately, where they are passed in. It should also offer a typed way to create each variant so callers cannot mix them up.

Today `accept` switches on `kind`. `case 0` handles feedback and `default` handles activation, so 1, 2, -5 or any other number all take the activation path. The class comment states the contract openly: kind 0 expects an `AdConfig` target, a `GdtAdListener` extra and a feedback response, any other kind expects a `MessageFormatter` and a url `String`, and "the casts fail otherwise". The contract exists, but nothing enforces it until the casts run.

Those casts run late and in an awkward place. The consumer is handed to an RxJava `Single` as its success callback. `OaidArrivalCallback` observes on `Schedulers.io()`, so a mismatch shows up as a ClassCastException thrown from `accept` on an IO thread, once the server has answered. By then the request has been sent, the error no longer points at the line that built the consumer, and RxJava probably routes it to its global error handler rather than to anything the caller controls. A typo in the kind number is worse when it does not fail at all: any number other than 0 just treats the response as an activation response.

The constructor is the right place to enforce the contract, because the kind, target and extra are all known there. I will give the two kinds names, `KIND_FEEDBACK` = 0 and `KIND_ACTIVATION` = 1. These match the values the two existing call sites pass: `GroMoreSdk` passes 0 with a config and callback, `OaidArrivalCallback` passes 1 with a task and url. The constructor will switch on the kind. For feedback it checks the target against `AdConfig` and the extra against `GdtAdListener`. For activation it checks `MessageFormatter` and `String`. Any other kind throws an IllegalArgumentException naming the kind.

I considered splitting the class into two consumers, one per call, which is what the two branches of the switch suggest. That would force changes at both call sites and rename what other files build. Keeping the three-argument constructor and the public `kind`, `target` and `extra` fields means both existing lines compile and behave exactly as now. On top of that I will add two static factories, `forFeedback(AdConfig, GdtAdListener)` and `forActivation(MessageFormatter, String)`, so new code gets the pairing checked by the compiler instead of at runtime.

Null needs care. The type check uses `isInstance`, which is false for null. If I rejected null I could break a caller that currently passes a null listener or config and relies on `ConfigLogger.logConfig` or `MainThreadUtil.reportFailure` tolerating it. Today a null target or extra is cast without complaint, so the helper `requireType` lets null through and rejects only a non-null value of the wrong class. Its message names the role, the expected simple name and the actual class name. The response object `o` is not checked in the constructor because it does not exist yet. The null-response branches in `accept` stay as they are and still report -1 with their existing texts.

In `accept`, the labels become `case KIND_FEEDBACK` and `case KIND_ACTIVATION`. Both are static final int constants, so they are valid switch labels. A new `default` throws an IllegalStateException. With the constructor validating, that branch cannot be reached. It is still clearer than having activation as the fallthrough, and it keeps `kind` honest if the class grows a third variant. Both existing branch bodies are untouched: logging, the 200 check, the fallback texts, `AutoDestroyTask` on the main thread and `ActivationReporter.reportFailure` all behave as before.

Two comments become false and need rewriting. The comment above the switch says kind 1 "takes the default activation branch", which is no longer true, so I will replace it with a note that the constructor has already checked kind and argument types. The class comment's "Any other kind expects…" and "the casts fail otherwise" also change. It will describe the two named kinds, the factories, and the fact that unknown kinds and wrongly typed arguments are rejected when the consumer is built.

Two examples show the difference. Take `new ApiResponseConsumer(2, task, url)` with a `MessageFormatter` and a String. Today it builds fine and, on a 200 activation response, logs and formats the message as if it were kind 1. After the change, construction throws IllegalArgumentException with "unknown response kind: 2". Now take `new ApiResponseConsumer(0, task, url)`. Today it builds, the request goes out, and `accept` throws ClassCastException on the IO thread while casting `task` to `AdConfig`. After the change, the constructor throws IllegalArgumentException saying the feedback target must be `AdConfig`, naming the actual class, before any Single is subscribed.

Tests should cover several cases. Kinds 0 and 1 with correctly typed arguments, and with null arguments, construct without error. Kind 2 and a negative kind throw IllegalArgumentException. Each of the four slots rejects a wrong non-null type. `forFeedback` and `forActivation` yield consumers whose `kind` fields are 0 and 1. Finally, `accept` on a consumer from either factory behaves exactly as on one built through the constructor with the same arguments, including the null-response path with code -1.

@@ -18,27 +18,63 @@
 import unnamed.MessageFormatter;
 
 /**
- * kind 0 expects an AdConfig target, a GdtAdListener extra and a feedback response. Any other kind
- * expects a MessageFormatter, a url String and an activation response, and the casts fail
- * otherwise.
+ * KIND_FEEDBACK (0) expects an AdConfig target, a GdtAdListener extra and a feedback response.
+ * KIND_ACTIVATION (1) expects a MessageFormatter, a url String and an activation response. Prefer
+ * forFeedback and forActivation. Unknown kinds and wrongly typed non-null arguments are rejected
+ * when the consumer is built rather than when the response arrives.
  */
 public final class ApiResponseConsumer implements Consumer {
+    /** Handles a feedback submission response. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Handles an activation report response. */
+    public static final int KIND_ACTIVATION = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ApiResponseConsumer(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                requireType(target, AdConfig.class, "feedback target");
+                requireType(extra, GdtAdListener.class, "feedback listener");
+                break;
+            case KIND_ACTIVATION:
+                requireType(target, MessageFormatter.class, "activation task");
+                requireType(extra, String.class, "activation url");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Consumer for a feedback submission response. */
+    public static ApiResponseConsumer forFeedback(AdConfig config, GdtAdListener listener) {
+        return new ApiResponseConsumer(KIND_FEEDBACK, config, listener);
+    }
+
+    /** Consumer for an activation report response. */
+    public static ApiResponseConsumer forActivation(MessageFormatter task, String url) {
+        return new ApiResponseConsumer(KIND_ACTIVATION, task, url);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        // Null passes as it always has; only a value of the wrong type is rejected up front.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object o) {
-        // OaidArrivalCallback creates this consumer with kind 1, which takes the default
-        // activation branch.
+        // The constructor has already checked the kind and the argument types, so the casts
+        // below hold for every non-null value.
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 AdConfig cfg = (AdConfig) target;
                 GdtAdListener cb = (GdtAdListener) extra;
                 GroMoreFeedbackApi.FeedbackResponse fr = (GroMoreFeedbackApi.FeedbackResponse) o;
@@ -58,7 +94,7 @@
                 }
                 return;
 
-            default:
+            case KIND_ACTIVATION:
                 MessageFormatter task = (MessageFormatter) target;
                 String url = (String) extra;
                 GroMoreActivationApi.ActivationResponse ar = (GroMoreActivationApi.ActivationResponse) o;
@@ -88,6 +124,9 @@
                     ActivationReporter.reportFailure(task, errorCode, MessageFormatter.formatOrDefault(ar.message, "activation report failed"));
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("unknown response kind: " + kind);
         }
     }
 }
